When a page in the virtual store registration screen fails to load, the error view does not reliably stay up. The next progress report can put the WebView back in its place or show the loading view with it, so the user may end up looking at a broken page. The error view also offers no way to try again. Once a load fails, the error view should stay until another load begins, and tapping it should load the failed address again, with the loading view shown meanwhile. Successful loads, PDF links and uploads should work as they do today.

The fault is in how two callbacks share three views without knowing about each other. In `myWebViewClient`, `onReceivedError` hides the WebView and the loading view and shows `rltContentError`. In `myWebChromeClient`, `onProgressChanged` decides from `newProgress` alone: at 100 or more it shows the WebView and hides both other views, and below 100 it makes the loading view visible. Nothing in the progress branch asks whether the load has already failed.

That matters because a failed main page does not stop the progress reports. WebView normally puts its own error page in place of the content and carries on to 100. The last callback then wins, and it is the one that treats 100 as success. The field `hasError` starts as `false`, and its name describes exactly the missing fact, yet neither of these two callbacks sets it or reads it.

Take a registration address that fails because the device is offline. Suppose progress reports 10, then `onReceivedError` runs, then progress reports 100. Under the present lines the loading view appears, the error view replaces it, and the 100 makes the WebView visible and sets `rltContentError` to `GONE`. The user is left with the WebView's built-in error page. Under the new lines `hasError` is true when the 100 arrives, so `onProgressChanged` returns and the error view stays.

A report below 100 after the failure goes wrong in a different way. With a value of 40, the present else branch makes the loading view visible and leaves the error view alone, so both are showing at once. The new check comes before the comparison with 100, so it covers both branches. Guarding only the 100 case would have left this half of the problem in place.

Keeping the error view up makes the second gap more pressing. If it stays, the user needs a way out other than leaving the screen, and today `showUrl` gives that view no action at all. I therefore treat the two as one piece of work: the error view becomes a stable state, and a tap on it is the way back to loading. The listener is set in `showUrl`, next to the setup of the two clients. A hidden view receives no taps, so it can only fire while the error is on screen.

The next question is when `hasError` goes back to false. The obvious candidate is `onPageStarted`, but I do not want to depend on its order relative to `onReceivedError` for a failed navigation, which I would not assume is the same in every WebView release. If it came late, it would clear the flag just before the 100 and bring the fault back. Clearing the flag where the fragment itself starts a load is deterministic, because the assignment runs before `loadUrl` is called.

For that reason the first load, the retry and the links followed in `shouldOverrideUrlLoading` all go through one function, `loadPage`. It clears the flag, remembers the address, shows the loading view and calls `loadUrl`. A page can also navigate without passing through there, for example by submitting a form. That is safe, because such a navigation starts from a page that is showing, and therefore from a state where the flag is already false. Once the error view is up the WebView is `GONE`, so a tap on the error view is the user's only route to a new load.

The address to retry needs some care. A link can redirect, and a form can lead to an address the fragment never loaded itself, so the address passed to `loadPage` is not always the one that failed. `onReceivedError` receives `failingUrl`, and I store that in `retryUrl` when it is present. The parameter is nullable, so when it is absent the address from the last `loadPage` call remains as the fallback. I prefer this to `reload()`, whose result after a failed navigation depends on what WebView has recorded as its current entry.

Two cases remain imperfect, and I accept them. A failed form submission is retried as a plain request for its address, without the submitted fields, so the user may have to fill the form in again. A link with a scheme that WebView cannot open would presumably fail again on each tap. It fails today as well, since `shouldOverrideUrlLoading` hands every address without ".pdf" to the WebView, and deciding which schemes to send outside is a separate question.

`showUrl` also installs an anonymous `WebViewClient` with its own copy of the three visibility changes, and a few lines later replaces it with `myWebViewClient()` before `loadUrl` is called. That copy never sees a load. Leaving it there would keep a second error handler that knows nothing about `hasError` or `retryUrl`, and a later reader could easily change the wrong one. It goes, and `myWebViewClient` remains the single place where a failure is handled.

The visibility changes move into `showLoading`, `showContent` and `showError`. The content and error versions set the same three values as the present branches. `showLoading` differs in one respect: besides showing the loading view, it hides the error view, which a retry needs. It deliberately leaves the WebView as it is. While a link is being followed, the old page stays visible as it does now, and after a failure the WebView stays hidden until progress reaches 100.

Because `loadPage` shows the loading view itself, that view now appears as soon as a load is requested instead of at the first progress report. For the first page and for links this is at most a slightly earlier indicator. For a retry it is the feedback that the tap did something. If the retry fails as well, `onReceivedError` sets the flag again, the error view returns, and the next tap works in the same way.

`hasError` and `retryUrl` are fields of the fragment, so they could outlive its view. If the view is rebuilt and `showUrl` is called again, `loadPage` resets both, and an old failure cannot block the progress of the new page. The activity that opens this screen only calls `newInstance` with the page name, so nothing changes for it. The layout probably does not tell the user that the error can be tapped. A hint there would help, but the behaviour does not depend on it.

A test should drive the callbacks in order and check the visibilities. After an error, progress values of 40 and 100 must both leave only the error view visible. A tap must hide it, show the loading view and request the failed address, and a following 100 must show the WebView alone. A further case should pass a null `failingUrl` and expect the last requested address to be loaded. One more should follow a ".pdf" link and confirm that it still starts an `ACTION_VIEW` intent without touching the page state.

@@ -3,8 +3,9 @@
  * it attaches to VirtualStoreRegistroPresenter and passes it the device id and the PAGINA
  * argument. showUrl configures the WebView and loads the given address, while the inner clients
  * switch between loading, content and error views, send PDF links out of the WebView, and route
- * file uploads through uploadMessage to onActivityResult. Pages can also share text through a
- * JavaScript bridge named Android.
+ * file uploads through uploadMessage to onActivityResult. After a failed load the error view stays
+ * until the user taps it, which loads the failed address again. Pages can also share text through
+ * a JavaScript bridge named Android.
  */
 package biz.eltara.consultoras.feature.embedded.virtualstore.registro
 
@@ -46,7 +47,17 @@
      */
     var uploadMessage: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * True from a failed page load until loadPage starts another one. While it is set, progress
+     * reports must not replace the error view.
+     */
     private var hasError = false
+
+    /**
+     * Address that a tap on the error view loads again: the one that failed if the WebView names
+     * it, otherwise the last one given to loadPage. Null until the first load.
+     */
+    private var retryUrl: String? = null
 
     companion object {
         const val REQUEST_IMAGE_CODE = 123
@@ -116,20 +127,47 @@
             requireView().findViewById<WebView>(R.id.webView).settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
 
-        requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
-            override fun onReceivedError(view: WebView?, errorCode: Int,
-                                         description: String?, failingUrl: String?) {
-                super.onReceivedError(view, errorCode, description, failingUrl)
-                requireView().findViewById<WebView>(R.id.webView).visibility = View.GONE
-                requireView().findViewById<View>(R.id.loading).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rltContentError).visibility = View.VISIBLE
-            }
-        }
-
         requireView().findViewById<WebView>(R.id.webView).webChromeClient = myWebChromeClient()
         requireView().findViewById<WebView>(R.id.webView).webViewClient = myWebViewClient()
 
+        // The error view is the only one on screen after a failure, so a tap on it is the retry.
+        requireView().findViewById<RelativeLayout>(R.id.rltContentError).setOnClickListener {
+            retryUrl?.let { failedUrl -> loadPage(failedUrl) }
+        }
+
+        loadPage(url)
+    }
+
+    /**
+     * Loads the given address in the WebView. Every load that the fragment starts itself comes
+     * through here, so that an earlier failure is forgotten before new progress is reported.
+     */
+    private fun loadPage(url: String) {
+        hasError = false
+        retryUrl = url
+        showLoading()
         requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+    }
+
+    /**
+     * Shows the loading view in place of the error view. The WebView is left as it is: a page that
+     * is already visible stays so while a link loads, and one hidden by an error stays hidden.
+     */
+    private fun showLoading() {
+        requireView().findViewById<View>(R.id.loading).visibility = View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.rltContentError).visibility = View.GONE
+    }
+
+    private fun showContent() {
+        requireView().findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.loading).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rltContentError).visibility = View.GONE
+    }
+
+    private fun showError() {
+        requireView().findViewById<WebView>(R.id.webView).visibility = View.GONE
+        requireView().findViewById<View>(R.id.loading).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rltContentError).visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,14 +186,17 @@
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            // A failed load can still report progress up to 100, which says nothing about the
+            // page, so the error view is left alone until another load starts.
+            if (hasError) {
+                return
+            }
             // At 100 the page counts as loaded, so the WebView is shown and both loading and error
-            // views hidden; below that, e.g. at 40, only the loading view is made visible.
+            // views hidden; below that, e.g. at 40, the loading view is shown.
             if (newProgress >= 100) {
-                requireView().findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.loading).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rltContentError).visibility = View.GONE
+                showContent()
             } else {
-                requireView().findViewById<View>(R.id.loading).visibility = View.VISIBLE
+                showLoading()
             }
         }
 
@@ -190,15 +231,17 @@
                                      description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             // Any load error swaps the WebView and loading view for the rltContentError layout.
-            requireView().findViewById<WebView>(R.id.webView).visibility = View.GONE
-            requireView().findViewById<View>(R.id.loading).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rltContentError).visibility = View.VISIBLE
+            // After a redirect or a form the failed address is not the one given to loadPage, so
+            // the reported one is preferred for the retry.
+            hasError = true
+            retryUrl = failingUrl ?: retryUrl
+            showError()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // PDF links are handed to an external viewer
             if (!url.contains(".pdf")) {
-                view.loadUrl(url)
+                loadPage(url)
             } else {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
